Every Collider carries a found placement, an excluded placement and an off-screen switch, and the class comment says hidden placements are never collided with. But nothing in Elements tests a collider against its own placements. Each game has to loop over the slots, rebuild each box and re-apply the hidden, dead, excluded and off-screen rules itself, and those copies can drift apart. Elements should be able to test a box against its own placements. It should honour all of those rules, report the first placement hit, and also be able to list every placement hit.

Elements already holds everything a collision test needs. It keeps positions in xpos and ypos, the size of each placement at its own scale through getWidth(i) and getHeight(i), and visibility in visible[]. getIsDead reports both dead placements and free slots. The nested Collider class already has collisionCheckBox, with strict comparisons so that touching edges count as apart. Collider also declares collidedItem ("The placement a collision test found, -1 for none"), excludeItemNum ("A placement the collision tests pass over") and offScreenCollisions, set by allowOffScreenCollisions ("Lets the collision tests take placements outside the screen"). Yet no method in the class ever reads those three fields or writes collidedItem. The comments promise collision tests that the class does not have.

As a result, every caller that wants to know which placement a box touches has to write the loop itself. It must run from 0 to getCurrentItemsCount, skip free slots, skip hidden ones (setVisible's comment says a hidden placement is "neither drawn nor collided with"), probably skip dead ones, skip the excluded index and apply an off-screen rule. Then it has to build a box from getXpos, getYpos, getWidth and getHeight. Any of those steps can be left out, and each caller ends up deciding the rules in its own way. The class that owns the slots should own that scan.

I plan four public pieces. getPlacementCollider(i) returns placement i's box as a Collider. isPlacementOnScreen(i) answers the screen question. collisionCheckPlacements(c) stores the lowest colliding index in c.collidedItem and returns whether there was one. collisionCheckPlacementsAll(c, found) appends every colliding index to an ArrayList and returns how many it added. Both scans use one private predicate, collidesWithPlacement, so the rules live in one place. ArrayList is already imported for the draw calls, so collecting indexes needs no new import.

The box uses getWidth(i) and getHeight(i) rather than the arrays or the region size. That matches isTapPoint and onSetZorder, which already measure a placement that way. It also means a subclass that overrides getHeight(int), as SpriteAnimatedPhysics does, gets its own height in the collision box too. The drawn size comes from the region passed to placeRegion, so it can differ from the collision size. That was already true of tapping and z-order, and I keep the collision box consistent with those two rather than with drawing.

getPlacementCollider leaves excludeItemNum at -1 and does not set it to i. I first thought of setting it to i, so that testing a placement against its own object would skip itself. But the index only means something within one object. If a bullet's box with excludeItemNum 3 were tested against an enemies object, enemy 3 would be silently skipped. The caller knows when the two sides are the same object, so the caller sets the exclusion. The method comment says so.

Free slots need care. getXpos and friends return 0 for a free slot, so its box is empty at 0, 0. Under the strict tests, a zero-width box at x 0 can still collide with a box spanning -5 to 5, because 0 < 5 and -5 < 0. So the predicate must never test a free slot's box. Checking getIsDead(i) first does this, because getIsDead is true for any slot that is not placed. It also drops dead placements, which are still drawn until deadCounterMax removes them. A dead placement has already taken its hits, so colliding with it again would most likely count the same hit twice. Leaving dead placements out matches getLiveItemsCount, which counts only placed, non-dead slots. getIsDead is virtual, and SpriteAnimatedSkeletal widens it with its ended flag, so ended skeletal placements drop out of the tests as well. Visibility goes through getVisible(i) instead of reading visible[] directly, so even an odd getIsDead override cannot reach a free slot's stale flag.

The off-screen rule is the delicate part. The only screen measure this class reads from its owner is getScreenHeight, which onSetZorder calls. I will not guess at a width accessor, so the rule covers the vertical span only. A placement counts as on screen when its top is above the screen height and its bottom is below 0. Both comparisons are strict, the same way collisionCheckAxisY treats touching edges as apart. The sides are left unchecked, and the comments on isPlacementOnScreen and allowOffScreenCollisions both say so. That keeps the "outside the screen" promise from reading wider than it is. An Elements built without an owner has no screen height. Rather than failing, as onSetZorder would on a null _owner, isPlacementOnScreen treats every placed slot as on screen. I also extend the _owner comment to record this.

As an example, take a screen height of 800 and placement 0 at y -120 with height 100. Its bottom is at -20, which is not above 0, so it is off screen. A collider at x 10, y -110, width 20, height 20 overlaps it on both axes. If placement 0 sits at x 0 with width 50, then without allowOffScreenCollisions, collisionCheckPlacements returns false and leaves collidedItem at -1. After allowOffScreenCollisions it returns true with collidedItem 0. Today neither result exists; the caller's own loop decides, and may well report a hit on a placement already above the screen.

Now take three overlapping placements under hitCounterMax 1. Slot 0 is hidden, slot 1 has a hit counter of 2 and so is dead, and slot 2 is live, and the collider overlaps all three. collisionCheckPlacements skips 0 and 1 and reports 2. With excludeItemNum set to 2 it reports nothing and leaves collidedItem at -1. collisionCheckPlacementsAll on the same setup without the exclusion appends only 2 and returns 1.

The first-hit method returns at the lowest colliding index. Scanning from 0 is how the pool already orders everything, with spawn taking the lowest free slot, so "first" has a stable meaning: the lowest-indexed slot wins ties. The collect-all method adds in index order, puts the first hit into collidedItem so both methods leave the collider in the same state, and appends to the caller's list rather than clearing it. A caller can therefore gather hits from several objects into one list. Both scans reset collidedItem to -1 first, so a stale result from an earlier test cannot survive a miss.

Neither scan removes anything, so the loop bound itemsCount is stable while it runs. onFrame's mid-loop removal does not come into play. Existing behaviour stays as it is: nothing in spawn, removal, onFrame, drawing, tapping or the static Collider tests changes. The new names are long and specific, so they should not clash with a subclass's own collider helpers such as getColliderBB.

Beyond the new members, three comments need attention. The class comment gains a paragraph on the collision tests and their rules. The Collider field comments name the methods that fill collidedItem, and explain that excludeItemNum is for testing a placement against its own object. allowOffScreenCollisions states the vertical-only meaning. The existing setVisible comment about hidden placements becomes true of code in the class, so it can stay.

A test should pin several things down. Touching edges do not collide. A free slot's empty box is never reported, even for a collider spanning 0. Hidden, dead and excluded placements are skipped. The off-screen switch decides for a box wholly above the screen. An owner-less Elements takes every placement. collidedItem is -1 after a miss that follows a hit. The collect-all variant appends in index order without clearing the list.

@@ -36,6 +36,11 @@
  * {@link #placeRegion}. Its own per-step state (animations, particles) advances there by the
  * steps given.
  *
+ * <p>The collision tests: {@link #collisionCheckPlacements} and
+ * {@link #collisionCheckPlacementsAll} test a {@link Collider} against every placement's box
+ * ({@link #getPlacementCollider}), passing over free, hidden and dead placements, the collider's
+ * excluded one and, unless it allows them, those above or below the screen.
+ *
  * <p>An Elements built with its owner process joins the owner's texture registry, so its
  * onInitTextures runs in the texture step; one built without owns no texture.
  */
@@ -43,7 +48,8 @@
 
     /**
      * Null when built without an owner; onSetZorder and auto z-order read its screen height, so
-     * they need one.
+     * they need one. The collision tests read it too, and without it take every placement as on
+     * screen.
      */
     protected final MainProcessAbstract _owner;
     /** The graphic's size in px at scale 1. */
@@ -368,6 +374,30 @@
         return isPlaced(i) && x >= xpos[i] && x <= xpos[i] + getWidth(i) && y >= ypos[i] && y <= ypos[i] + getHeight(i);
     }
 
+    /**
+     * Placement i's box at its own scale, as isTapPoint measures it; a free slot gives an empty
+     * box at 0, 0. excludeItemNum stays -1: set it to i only when testing against this same
+     * object, since an index means nothing in another one.
+     */
+    public Collider getPlacementCollider(int i) {
+        return new Collider(getXpos(i), getYpos(i), getWidth(i), getHeight(i));
+    }
+
+    /**
+     * True when placement i overlaps the screen's height, 0 to the owner's screen height; the
+     * sides are not checked. Without an owner every placed slot counts as on screen.
+     */
+    public boolean isPlacementOnScreen(int i) {
+        if (!isPlaced(i)) {
+            return false;
+        }
+        if (_owner == null) {
+            return true;
+        }
+        // Strict, as in the collision tests: a box ending exactly at y 0 is off screen.
+        return ypos[i] < _owner.getScreenHeight() && ypos[i] + getHeight(i) > 0;
+    }
+
     public boolean IsDrawMirror(int i) {
         return isPlaced(i) && mirror[i];
     }
@@ -487,15 +517,72 @@
     }
 
     /**
+     * Tests c against every placement and stores the lowest colliding index in c.collidedItem,
+     * -1 for none.
+     *
+     * @return whether any placement collides
+     */
+    public boolean collisionCheckPlacements(Collider c) {
+        c.collidedItem = -1;
+        for (int i = 0; i < itemsCount; i++) {
+            if (collidesWithPlacement(c, i)) {
+                c.collidedItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every placement colliding with c to found, in index order, without clearing it,
+     * and stores the first in c.collidedItem, -1 for none.
+     *
+     * @return how many were appended
+     */
+    public int collisionCheckPlacementsAll(Collider c, ArrayList<Integer> found) {
+        c.collidedItem = -1;
+        int count = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            if (collidesWithPlacement(c, i)) {
+                if (count == 0) {
+                    c.collidedItem = i;
+                }
+                found.add(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether c collides with placement i under the rules of the class comment. */
+    private boolean collidesWithPlacement(Collider c, int i) {
+        // getIsDead is true for free slots too, so a free slot's empty box at 0, 0 is never
+        // tested; the strict tests could otherwise find it inside a box spanning 0.
+        if (i == c.excludeItemNum || getIsDead(i) || !getVisible(i)) {
+            return false;
+        }
+        if (!c.offScreenCollisions && !isPlacementOnScreen(i)) {
+            return false;
+        }
+        return Collider.collisionCheckBox(c, getPlacementCollider(i));
+    }
+
+    /**
      * An axis-aligned box in screen px (y down). The collision tests take edges that only touch
      * as apart.
      */
     public static class Collider {
 
         public float x, y, width, height, centerX;
-        /** The placement a collision test found, -1 for none. */
+        /**
+         * The placement the last collisionCheckPlacements or collisionCheckPlacementsAll found
+         * first, -1 for none.
+         */
         public int collidedItem = -1;
-        /** A placement the collision tests pass over, -1 for none. */
+        /**
+         * A placement the collision tests pass over, -1 for none; set it when testing a
+         * placement against its own object.
+         */
         public int excludeItemNum = -1;
         public boolean offScreenCollisions;
 
@@ -521,7 +608,10 @@
             height += d;
         }
 
-        /** Lets the collision tests take placements outside the screen. */
+        /**
+         * Lets the collision tests take placements above or below the screen; the sides are never
+         * checked.
+         */
         public void allowOffScreenCollisions() {
             offScreenCollisions = true;
         }
